The astigmatism chart draws twelve identical spokes with nothing to tell them apart. The point of the test is for people to say which lines look darker or sharper than the rest, and today they can only point at the screen.

The spokes should be numbered like a clock face, with 12 at the top and 3 on the right, so that an answer can be spoken or written down. The numerals must scale with the chart and stay inside the view. The rings and spokes may become somewhat smaller to make room. Ring and spoke counts and spoke directions stay as they are.

The chart draws its rings from a common centre, then twelve spokes, then a centre dot. Nothing in that figure distinguishes one spoke from another. For an astigmatism test this is a real gap, because the useful result is the direction of the lines that look darker or sharper. Without a name for each direction, the person taking the test has no simple way to report it or to compare it with an earlier attempt.

Clock hours are the natural names here. There are already twelve spokes at 30 degrees apart, which is exactly the spacing of the hours on a dial, so each spoke gets one numeral and no spoke has to move. Labelling in degrees would also work, but it needs wider text and a convention that most people do not know. A clock position can be read aloud without any explanation.

The order of the numerals needs care. Spoke 0 points right, and because canvas y grows downward, increasing angles run clockwise, with 90 degrees pointing straight down. The labels therefore have to start at 3 and continue through 6 at the bottom, 9 on the left and 12 at the top, ending with 1 and 2. I write the list out in that order instead of computing each hour with a modulo, since the literal list is easy to check against a clock. It also means that onDraw creates no strings. The spoke count comes from the size of this list, so a spoke cannot end up without a numeral.

The other half of the work is space. At present maxRadius is half of the shorter side, so the outermost ring touches the edges of the view and a label beyond it would be cut off. I keep that half as halfSide and derive three sizes from it: the outermost ring at 0.8 of halfSide, the label centres at 0.9 and the text size at 0.12. The rings, spokes and numerals stay proportional, so a small view and a large one show the same layout. A fixed text size would look cramped on one and lost on the other.

Take a view of 400 by 600, whose centre is at 200, 300. Today maxRadius is 200 and the rings have radii of 40, 80, 120, 160 and 200. With the new proportions, halfSide is 200, maxRadius is 160 and the rings fall at 32, 64, 96, 128 and 160. The label centres lie on a circle of radius 180 and the text size is 24. This leaves 20 pixels on each side of a label centre, which should be enough for one or two digits at that size.

In the same view, spoke 9 has an angle of 270 degrees and points straight up. Today its line ends at 200, 100, on the edge of the square that the chart fills, and carries no mark. Under the new lines it ends at 200, 140, and the numeral 12 is centred at 200, 120. Spoke 0 now ends at 360, 300 instead of 400, 300, with the numeral 3 centred at 380, 300.

Vertical placement needs one correction. Centre alignment on the paint handles the horizontal direction, but drawText treats its y argument as the baseline, so the digits would sit too high by roughly half their height. Shifting the baseline by half of the negated sum of ascent and descent brings the text close to the middle of its point. That shift depends on the text size, so it has to be computed after the size is set.

The visible side effect is that the rings and spokes shrink by a fifth at any given view size. I accept this because drawing labels outside the view's bounds would depend on how the parent clips its children. The smaller radius also keeps the outermost ring's stroke away from the view edge. The dot keeps its radius of 10 and is still painted last. The comments that describe the figure and quote radii have to follow the new geometry.

A test should pin down the mapping between direction and numeral, since a wrong starting hour would produce a chart that looks plausible and gives wrong answers. Checking that 3 is on the right, 6 at the bottom, 9 on the left and 12 at the top covers both the starting point and the direction of rotation. A second check, in a wide view and in a tall one, should confirm that all twelve numerals are complete and clear of the outermost ring. A view of zero size yields a zero radius and a zero text size, so it needs no special case.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed astigmatism figure scaled to the view's shorter side: five rings, twelve spokes
- * reaching the outermost ring, and a centre dot painted last so it covers the point where the
- * spokes meet.
+ * reaching the outermost ring, a clock hour beyond the end of each spoke, and a centre dot painted
+ * last so it covers the point where the spokes meet.
  */
 package com.draleto.eyenote.ui.view
 
@@ -18,6 +18,9 @@
 
 /**
  * Astigmatism test chart: concentric rings crossed by radial spokes, with a dot in the centre.
+ *
+ * The spokes are numbered like a clock face, 12 at the top and 3 on the right, so that the person
+ * taking the test can name the lines that look darker or sharper than the others.
  */
 class AstigmatismChartView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,18 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    // The text size depends on the size of the view and is set in onDraw.
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.emerald_950)
+        textAlign = Paint.Align.CENTER
+    }
+
+    // One clock hour per spoke, in drawing order: the first spoke points right, which is 3 o'clock,
+    // and the following ones go round clockwise.
+    private val hourLabels = listOf(
+        "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "1", "2"
+    )
+
     private val corePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.emerald_500)
     }
@@ -46,18 +61,26 @@
         val cx = width / 2f
         val cy = height / 2f
         // Using the shorter side keeps the whole chart inside the view; a 400 by 600 view gives a
-        // radius of 200.
-        val maxRadius = min(width, height) / 2f
+        // half side of 200.
+        val halfSide = min(width, height) / 2f
+        // The outer fifth is kept free for the hour labels, which are centred in that band. With a
+        // half side of 200 the outermost ring is at 160 and the labels are at 180.
+        val maxRadius = halfSide * 0.8f
+        val labelRadius = halfSide * 0.9f
+        labelPaint.textSize = halfSide * 0.12f
 
         val rings = 5
         for (i in 1..rings) {
-            // Ring i sits at i/5 of the maximum radius, so with 200 the rings are 40, 80, 120, 160
-            // and 200.
+            // Ring i sits at i/5 of the maximum radius, so with 160 the rings are 32, 64, 96, 128
+            // and 160.
             val r = maxRadius * (i.toFloat() / rings.toFloat())
             canvas.drawCircle(cx, cy, r, ringPaint)
         }
 
-        val spokes = 12
+        // drawText places the baseline at the given y, so the text is shifted down to centre it.
+        val baselineShift = -(labelPaint.ascent() + labelPaint.descent()) / 2f
+
+        val spokes = hourLabels.size
         for (i in 0 until spokes) {
             // Spokes are 30 degrees apart, and because canvas y grows downward, 90 degrees points
             // straight down.
@@ -71,6 +94,13 @@
                 cy + dy * maxRadius,
                 rayPaint
             )
+            // The label continues in the direction of its spoke, beyond the outermost ring.
+            canvas.drawText(
+                hourLabels[i],
+                cx + dx * labelRadius,
+                cy + dy * labelRadius + baselineShift,
+                labelPaint
+            )
         }
 
         canvas.drawCircle(cx, cy, 10f, corePaint)
